When the router reports an ISP mode the app does not recognise, or a lookup between ISP names, keys and positions finds nothing, the log barely helps. Unknown modes are skipped silently or appear as null, the logged mode list is not the one the picker receives, and failed lookups give an empty string or a bare -1 without the value searched for. Please make the debug log show what the router configured, which entries have no display name, and what each failed lookup was looking for. Results and exceptions must stay as they are.

The picker depends on two things agreeing: the mode strings the router sends and the fixed table of display names. When they disagree, the code copes quietly. In initSupportStr a key that has no entry in ispStrMap gives null, the TextUtils.isEmpty check fails it, and the loop goes on. Nothing is written to the log, so a shorter curIspList looks exactly like a router that supports fewer providers.

getModeList does log, but at an unhelpful moment. It prints mModeList right after the Manual entry is appended and before the cleanup loop takes out null and empty entries. What the log shows is therefore not what the method returns. Where a mode is unknown, the log holds the word null in its place, which says that something is missing but not what the router called it.

Take a configuration with the first-level modes Normal, Foo and Manual, where Foo has no display name. Today the log says "create mode list:[Normal, null, Manual]" and the caller gets [Normal, Manual]. Under the new lines the loop first writes "no display name for isp 'Foo', isp cfg:[0:Normal, 1:Foo(no name), 2:Manual]", and the list line, now written just before the return, says "create mode list:[Normal, Manual]". The returned list is the same in both cases.

getSecModeList has the same gap with a different consequence. An unknown second-level mode is deliberately kept as null so that positions match the configuration, and that null goes out to the caller. The existing log line shows the null without its raw name, and does not say which first-level entry the list belongs to. I want both, and I want the index logged before the first getModeArr call, because a bad index fails right there and today leaves no trace from this method.

The lookups by name are quieter still. findIspStr and findIspSupport return an empty string when nothing matches, and neither says so. I know that the picker screens feed the result of findIspSupport straight into further calls that decide what to do with the choice, so an empty key travels on and the first sign of trouble shows up somewhere else. A log line at the point of the miss, carrying the text that was searched for, keeps cause and effect together.

The two findIdx methods log positions but not names. Both print "find first isp idx:" followed by a number, so a -1 there does not tell which method wrote it or which provider was asked for. The two-argument form is the worst case. If it is given -1 and its own search also fails, it passes -1 to getModeArr, which throws. The log then ends in a bare -1 followed by an exception.

As a second example, I take findIdx(-1, "bar") against the configuration above. At present it logs "find first isp idx:-1" and fails in getModeArr. With the new lines it logs "no first isp idx given, look it up by isp:bar", then "no first isp idx for isp 'bar', isp cfg:[0:Normal, 1:Foo(no name), 2:Manual]", then the same "find first isp idx:-1", and then fails in the same way. I leave the exception alone on purpose. Turning it into a return value would change what callers have to handle, and this work is only about being able to see what happened.

Most of these messages need the same thing, a readable picture of the configuration, so I build that once in describeCfg. Concatenating the configuration object itself would be shorter, but a generated message usually prints over several lines and carries no positions. Positions matter here because the methods trade in indexes. Putting the index before each entry, and second-level entries in braces after their parent, lets someone match a logged number to a mode by eye.

describeMode adds "(no name)" to any mode whose lower-cased form is not in ispStrMap. It uses the same toLowerCase and get as the list builders, so the mark means precisely that those builders find nothing for that mode. A separate, more forgiving comparison would risk the log calling a mode known while the picker drops it.

logNoMatch gives every miss one wording: what could not be found, the text in single quotes, and the configuration. The quotes are there because an empty string or a trailing space is a likely reason for a miss and is invisible otherwise. A null argument is harmless too, since concatenation prints it as null, so findIspStr and findIspSupport, which simply fail to match null, still return an empty string.

Not every -1 is a fault. A mode without second-level entries always leaves the two-argument findIdx with -1, because there is nothing to search, and one of the picker screens passes it a first-level index and the chosen key, so that is probably an ordinary path. Reporting it as a miss would teach readers to ignore the message. I therefore report a second-level miss only when getSecModeCount is not zero. The plain result line is still written either way, now with the name and the first-level index.

I stay with LogUtil.d for all of it. It is the call these methods already use with TAG, and a higher level would make an unfamiliar provider look like an app error when it may just be newer router firmware. The cost is small: the constructor writes one summary line, and the longer text is otherwise built only on a miss. The existing message prefixes stay, so anyone searching the log for "create mode list:" or "find second isp idx:" still finds them.

The one ordering change is that the "create mode list:" line now comes after the cleanup. I considered keeping the early line and adding a second one, but two lists that differ slightly invite the question of which one is real. The raw name of anything dropped is already covered by the line written inside the loop, so nothing useful is lost by printing only the final list.

A test should pin down that results do not move. For Normal, Foo and Manual, getModeList still gives [Normal, Manual]; getSecModeList still holds null at the position of an unknown second-level mode; findIspStr and findIspSupport still give an empty string on a miss; and findIdx(-1, "bar") still throws. If LogUtil can be captured in a test, it is also worth checking that 'Foo' appears in the output, and that a second-level lookup on a mode with no second level writes no "no second isp idx" line.

@@ -105,6 +105,50 @@
             if (!TextUtils.isEmpty(ispStr))
                 curIspList.add(ispStr);
         }
+        LogUtil.d(TAG, "isp cfg:" + describeCfg() + ", support list:" + curIspList);
+    }
+
+    /**
+     * One-line picture of the configuration for the log: every entry follows its index, and
+     * second-level modes stand in braces after their first-level mode, e.g.
+     * "[0:Normal, 1:Foo(no name){0:bar(no name)}, 2:Manual]".
+     */
+    private String describeCfg() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < malaysiaCfg.getModeArrCount(); i++) {
+            UcMWan.SupportModeArr modeArr = malaysiaCfg.getModeArr(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(":").append(describeMode(modeArr.getMode()));
+            if (modeArr.getSecModeCount() != 0) {
+                sb.append("{");
+                for (int j = 0; j < modeArr.getSecModeCount(); j++) {
+                    if (j > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(j).append(":").append(describeMode(modeArr.getSecMode(j)));
+                }
+                sb.append("}");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * The mode as the router sent it, marked when ispStrMap has no display name for it. Uses the
+     * same lower-casing as the list builders, so the mark shows exactly what they fail to find.
+     */
+    private String describeMode(String mode) {
+        return ispStrMap.get(mode.toLowerCase()) == null ? mode + "(no name)" : mode;
+    }
+
+    /**
+     * Logs a lookup that found nothing, together with the configuration. The searched text is
+     * quoted so that an empty string or stray spaces can be seen.
+     */
+    private void logNoMatch(String what, String str) {
+        LogUtil.d(TAG, "no " + what + " for isp '" + str + "', isp cfg:" + describeCfg());
     }
 
     /**
@@ -120,11 +164,15 @@
             if (arr.getMode().equalsIgnoreCase(Manual)) {//去掉manual，同时记录它的值
                 end = ispStrMap.get(arr.getMode().toLowerCase());
             } else {
-                mModeList.add(ispStrMap.get(arr.getMode().toLowerCase()));
+                String ispStr = ispStrMap.get(arr.getMode().toLowerCase());
+                if (ispStr == null) {
+                    // The cleanup loop below removes this entry, so its raw name is logged here.
+                    logNoMatch("display name", arr.getMode());
+                }
+                mModeList.add(ispStr);
             }
         }
         mModeList.add(end);
-        LogUtil.d(TAG, "create mode list:" + mModeList);
         //去掉不在协议范围内的项
         for (int i = 0; i < mModeList.size(); i++) {
             // Drops modes with no display name (map lookup gave null) and the empty Manual
@@ -138,15 +186,23 @@
             }
 
         }
+        // Logged after the cleanup, so this is the list the caller gets.
+        LogUtil.d(TAG, "create mode list:" + mModeList);
         return mModeList;
     }
 
     public List<String> getSecModeList(int idx) {
+        // Logged first because getModeArr throws for an index outside the configuration.
+        LogUtil.d(TAG, "create second mode list for first isp idx:" + idx);
         List<String> mSecModeList = new ArrayList<>(malaysiaCfg.getModeArr(idx).getSecModeCount());
         for (String s : malaysiaCfg.getModeArr(idx).getSecModeList()) {
+            String ispStr = ispStrMap.get(s.toLowerCase());
+            if (ispStr == null) {
+                logNoMatch("display name", s);
+            }
             // A second-level mode missing from ispStrMap is added as null, so positions stay
             // aligned with the configuration's secMode indexes.
-            mSecModeList.add(ispStrMap.get(s.toLowerCase()));
+            mSecModeList.add(ispStr);
         }
         LogUtil.d(TAG, "create second mode list:" + mSecModeList);
         return mSecModeList;
@@ -161,6 +217,7 @@
                 return entry.getValue();
             }
         }
+        logNoMatch("display name", str);
         return "";
     }
 
@@ -174,6 +231,7 @@
                 return entry.getKey();
             }
         }
+        logNoMatch("key", str);
         return "";
     }
 
@@ -202,7 +260,10 @@
             if (str.equalsIgnoreCase(mode.getMode()))
                 idx = i;
         }
-        LogUtil.d(TAG, "find first isp idx:" + idx);
+        LogUtil.d(TAG, "find first isp idx:" + idx + ", isp:" + str);
+        if (idx == -1) {
+            logNoMatch("first isp idx", str);
+        }
         return idx;
     }
 
@@ -214,10 +275,15 @@
     public int findIdx(int idx1, String str) {
         int idx = -1;
         if (idx1 == -1) {
+            LogUtil.d(TAG, "no first isp idx given, look it up by isp:" + str);
             for (int i = 0; i < malaysiaCfg.getModeArrList().size(); i++) {
                 UcMWan.SupportModeArr mode = malaysiaCfg.getModeArr(i);
                 if (str.equalsIgnoreCase(mode.getMode()))
                     idx1 = i;
+            }
+            if (idx1 == -1) {
+                // getModeArr below throws for -1, so the reason has to be logged before it.
+                logNoMatch("first isp idx", str);
             }
         }
         LogUtil.d(TAG, "find first isp idx:" + idx1);
@@ -226,7 +292,11 @@
             if (str.equalsIgnoreCase(modeArr.getSecMode(i)))
                 idx = i;
         }
-        LogUtil.d(TAG, "find second isp idx:" + idx);
+        LogUtil.d(TAG, "find second isp idx:" + idx + ", isp:" + str + ", first isp idx:" + idx1);
+        // A mode without a second level always ends with -1 here, which is not a failed lookup.
+        if (idx == -1 && modeArr.getSecModeCount() != 0) {
+            logNoMatch("second isp idx", str);
+        }
         return idx;
     }
 
